The schedule screen decides only once, when its view is built, whether to show the news pages or the reload view. If the network is up at that moment and drops later, the reload button never appears and the pages just stay stale or empty. If the screen opens offline and the connection comes back while the user is elsewhere, the reload view stays until they tap it. The screen should check connectivity again whenever it comes back into view. When the connection returns, it should show the content and reload the visible page. It should not refetch pages that are already showing fine.

Today initPager calls FileUtil.isNetworkAvailable(activity) once, right after it sets up the pager and tabs. If that check succeeds, it hides llLoadAgain and shows llContent. If it fails, it does the opposite and attaches a click listener to btnLoadAgain. That listener checks again, and on success it swaps the views back and calls getCategoryFragment().requestData(). The comment above the branch says this plainly: connectivity is checked only once, and the reload listener exists only when that first check fails.

This leaves two gaps. In the first, the fragment is built online and later loses the network. llContent stays visible forever, and btnLoadAgain has no listener, because the listener is attached only in the offline branch. Nothing in this class ever shows the reload view again. In the second, the fragment is built offline and the network returns while the user is on another tab or another app. When they come back, the reload view is still there, and they must tap it to get content the app could have loaded by itself.

The fix needs a second point where connectivity is checked, and the natural one is the fragment becoming visible again. The class already overrides onFragmentResume, which only calls super. The onResume comment notes that super.onResume also runs onFragmentResume. The BaseFragment name also suggests it is probably called when the fragment's tab becomes current, not just on activity resume. So hooking there covers both returning from the background and switching back to this tab, without adding lifecycle plumbing. I prefer it over onResume. onResume also carries the ad and analytics calls, and I do not want the network logic tied to the activity lifecycle alone.

The view switching is currently written out twice inside initPager, once for the initial check and once in the retry listener. A third copy for the resume path would be a poor idea. I will pull it into two small private methods. One shows the content and can optionally ask the primary page to load its data. The other shows the reload layout. A third method does the re-check and picks between them. initPager then uses these helpers for its first check. The retry button calls the re-check method, so tapping reload and resuming run exactly the same logic.

The re-check must not refetch on every resume. If the network is up and content is already showing, calling requestData each time the user flips back to this tab would be wasteful and would likely reset scroll positions in the news list. So I need to know whether the reload layout is currently displayed. I could read llLoadAgain.getVisibility(), but a private boolean set by the two show methods is clearer and does not depend on view state being correct. The rule becomes this. Offline always shows the reload layout. Online reloads the content only if the reload layout was showing, and otherwise does nothing.

The retry button must behave as it does today. When it is tapped, the reload layout is by definition visible, so the flag is true. Online, the re-check switches to content and requests data for the primary page, just as the listener does now. Offline, it shows the reload layout again, also as today. The one visible difference is that the listener is now attached in every case, not only when the first check failed. That is what lets the button work after a later drop.

The initial check does not request data when it finds the network up. That matches today: initPager only toggles visibility and leaves loading to the CategoryFragment pages themselves. So showContent takes a boolean, false from initPager and true from the re-check. In the offline case, initPager shows the reload layout and sets the flag. A later resume with a network then reloads the primary page, just as a tap would.

There is one ordering risk. onFragmentResume could run before initView has found the views, depending on how BaseFragment orders its callbacks, and llLoadAgain would still be null then. The re-check therefore returns early when llLoadAgain is null. That is safe, because initPager makes its own first check as soon as the views exist. I am not guarding anything else. activity is already used unguarded in initPager's check, so the resume path relies on the same assumption.

The reload still targets only the primary page through getCategoryFragment. Before the first setPrimaryItem call, that falls back to item 0. I keep this as it is. Today's retry does the same thing, and other pages are probably loaded by their own fragments when they become visible.

Here is the first example under the present lines. The fragment is built with the network up, and the user then turns on airplane mode, switches apps and comes back. llContent is still visible, llLoadAgain is GONE, and btnLoadAgain has no listener. The user sees empty or stale news and has no way to retry. Under the new lines, onFragmentResume runs the re-check, which finds no network and shows the reload layout. The flag becomes true, and a later tap, or a later resume with the network back, switches to content and calls requestData on the primary page.

Here is the second example. The fragment is built offline, so the reload layout shows. The user enables Wi-Fi and returns to the tab. Today the reload layout is still shown until they tap. With the change, the re-check finds the network and sees that the reload layout was showing, so it switches to content and loads the current page. If they then leave and return again with the network still up, the flag is false and nothing happens, so there is no refetch.

Two comments have to change. The class header says initPager checks the network once and shows a reload button when it is down. It will now say the check is repeated whenever the fragment resumes. The comment inside initPager about checking only once, and attaching the listener only on failure, becomes false and gets rewritten. I will also extend the onResume comment so it mentions that the onFragmentResume it triggers now re-checks connectivity. The retry comment about loading only the page currently shown stays true and moves with the listener.

Nothing public changes. MainTab refers to the class only through FirstFragment.class, and the main screen test only checks that the current tab is a FirstFragment, so both behave as before. updateDate, selectDate and the DateListener methods are untouched, and the layout ids stay the same.

A test should pin down four cases with a stubbed connectivity check. Starting online and then resuming offline shows the reload layout and makes the button clickable. Starting offline and then resuming online shows the content and calls requestData once on the primary page. Resuming online while content is already showing does not call requestData. Tapping reload while still offline leaves the reload layout visible.

@@ -5,8 +5,9 @@
  * is MainActivity, reach updateDate, which refreshes the stored calendar and the title. The picker
  * and the today buttons go the other way and push a date into the layout through selectDate.
  * Months are 0-based as in Calendar, except inside the picker and in the displayed text. initView
- * builds the pager through initPager, which checks the network once and shows a reload button when
- * it is down.
+ * builds the pager through initPager, which checks the network and shows a reload button when it
+ * is down. The check is repeated each time the fragment resumes, so a network that drops or comes
+ * back later is picked up too.
  */
 package com.lorvidor.calendar.fragment;
 
@@ -68,6 +69,11 @@
     private LinearLayout llLoadAgain;
     private TextView btnLoadAgain;
     private LinearLayout llContent;
+
+    /**
+     * True while the reload layout is shown in place of the news content.
+     */
+    private boolean loadAgainShown;
 
     /**
      * 0 when the last update came from the calendar, which gives the dotted title; 1 otherwise,
@@ -284,6 +290,48 @@
         return (CategoryFragment) pagerAdapter.getPrimaryFragment();
     }
 
+    /**
+     * Shows the news content in place of the reload layout. When requestData is true the page
+     * currently shown is asked to load its data.
+     */
+    private void showContent(boolean requestData) {
+        loadAgainShown = false;
+        llLoadAgain.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+        if (requestData) {
+            getCategoryFragment().requestData();
+        }
+    }
+
+    /**
+     * Shows the reload layout in place of the news content.
+     */
+    private void showLoadAgain() {
+        loadAgainShown = true;
+        llLoadAgain.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the network again and switches between the content and the reload layout. The
+     * content is reloaded only when the reload layout was showing, so a check with a working
+     * network does not refetch pages that are already shown.
+     */
+    private void checkNetwork() {
+        if (llLoadAgain == null) {
+            // The view has not been built yet; initPager makes the first check.
+            return;
+        }
+        boolean isNetWorkAvailable = FileUtil.isNetworkAvailable(activity);
+        if (isNetWorkAvailable) {
+            if (loadAgainShown) {
+                showContent(true);
+            }
+        } else {
+            showLoadAgain();
+        }
+    }
+
     private void initPager() {
         tabLayout = scheduleLayout.getTabLayout();
         viewPager = scheduleLayout.getViewPager();
@@ -302,32 +350,23 @@
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         // 检查网络是否可用
         boolean isNetWorkAvailable = FileUtil.isNetworkAvailable(activity);
-        // Connectivity is checked only once, when the view is built, and the reload listener is
-        // attached only when that first check fails.
+        // Connectivity is checked here when the view is built and again each time the fragment
+        // resumes. The reload listener is attached in every case, so it also works after the
+        // network drops later.
         if (isNetWorkAvailable) {
-            llLoadAgain.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
+            showContent(false);
         } else {
-            llLoadAgain.setVisibility(View.VISIBLE);
-            llContent.setVisibility(View.GONE);
-            // 点击重新加载
-            btnLoadAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On a retry with a network, only the page currently shown is asked to load
-                    // its data.
-                    if (FileUtil.isNetworkAvailable(activity)) {
-                        llLoadAgain.setVisibility(View.GONE);
-                        llContent.setVisibility(View.VISIBLE);
-                        getCategoryFragment().requestData();
-                    } else {
-                        llLoadAgain.setVisibility(View.VISIBLE);
-                        llContent.setVisibility(View.GONE);
-
-                    }
-                }
-            });
-        }
+            showLoadAgain();
+        }
+        // 点击重新加载
+        btnLoadAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On a retry with a network, only the page currently shown is asked to load
+                // its data.
+                checkNetwork();
+            }
+        });
     }
 
     @Override
@@ -348,6 +387,8 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // Picks up a network that dropped or came back while the fragment was not shown.
+        checkNetwork();
     }
 
     @Override
@@ -360,8 +401,8 @@
 
     @Override
     public void onResume() {
-        // super.onResume also runs onFragmentResume, and the full-screen ad helper is called on
-        // every resume.
+        // super.onResume also runs onFragmentResume, which checks the network again, and the
+        // full-screen ad helper is called on every resume.
         super.onResume();
         AdHelper.showFullScreenAd(getActivity());
 
